When a tab of the reconciliation screen has no orders, the list is replaced by the empty-state image. The list is also where pull-to-refresh lives, so the user can no longer pull to check again, and the image itself offers nothing. Waiting for an order to show up then means tapping a tab label, which nobody would guess is a refresh.

Let the user tap the empty-state image to reload the tab that is currently active, with the same result as pulling to refresh. Pull-to-refresh, tab clicks and load-more should keep working as they do now.

The gap sits in the empty branch of the response handling. When a first page comes back with `checkBean.getOrder().size() == 0`, `xRecyclerView` is set to `View.GONE` and `noDate` to `View.VISIBLE`. The refresh gesture belongs to `xRecyclerView`, through the `LoadingListener` whose `onRefresh` asks for page 0 again. A view that is gone receives no touches, so exactly when a user most wants to check again, `onRefresh` is out of reach. The only remaining way is a tab click, which also starts over from page 0, but a tab that is already selected does not look like a reload control.

The natural place for the action is the image that has taken over the list's space. I want a tap on `noDate` to do what `onRefresh` does for the active tab: mark the response as a replacement, reset `page`, ask the presenter with the right type argument, show the loading state and advance `page`. Since both triggers must stay in step, I move that sequence into one private method, `reloadActiveTab`, and have both listeners call it.

One alternative is to keep the list visible when it is empty and lay the image over it, so that the pull gesture survives. That depends on how the layout stacks the two views, which I would have to check, and it changes the visibility logic for every first page. Another is to route the tap through `onViewClicked`, the handler the view binding already calls. That needs the binding class to register one more view, and it would mix a reload into a handler meant for tabs and back. A plain `setOnClickListener` on `noDate`, next to the loading listener, keeps the two reload triggers side by side and needs nothing else.

The present `onRefresh` has two branches with the same four steps, differing only in the second argument to `pullCheckOrder`: 2 for `R.id.booking`, 1 for `R.id.allOrder` and `R.id.noFinish`. In the shared method I write this as one conditional argument. The results match for all three tabs. They would differ only if `type` held some fourth id, where the present switch does nothing and the new code would ask with 1; with three tabs on the screen that probably never happens.

Take the booking tab with an empty first page. Today the list is gone, the image is showing, and a tap on the image requests nothing. With the new listener, the tap sets `isload` to false and `page` to 0, calls `pullCheckOrder(0, 2)`, calls `loading()` and leaves `page` at 1. If the answer now holds one order, the size check takes its other branch, so the list becomes visible, the image goes away, and pulling works again. If the answer is still empty, the image stays and can be tapped once more.

For the pull gesture nothing changes. Suppose the noFinish tab has been paged until `page` is 4 and the user pulls down. The present lines set `page` to 0, call `pullCheckOrder(0, 1)`, show loading and end with `page` at 1. The new method takes the same steps in the same order, so the next load-more asks for page 1 either way.

Setting `isload` inside the shared method matters for the tap as well. The image normally appears after a replacing response, so the flag is probably false already, but the reload should not rest on that: with a stale true value the answer would be treated as load-more and the visibility check skipped, leaving the image over orders that had arrived. Repeated taps are harmless to paging, because each one starts from 0 and ends at 1. How a failed request clears the loading state is handled elsewhere and still has to be checked, though it should behave as it does for a failed pull.

A test should give the booking tab an empty first page, tap the image, and expect `pullCheckOrder` with 0 and 2; the same on the other two tabs should expect 0 and 1. It should then feed a non-empty answer and check that the list is visible and the image gone, and that the next load-more asks for page 1. One case for the pull gesture pins the shared path. `HomeFragment` opens this screen by class alone, so that entry point is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the reconciliation order list in three tabs, with pull-to-refresh and paging. Each tab
  * click or refresh resets page to 0, asks the presenter for that page with a type argument (2 for
- * booking, 1 for noFinish and allOrder), and then advances page. Load-more requests the current
+ * booking, 1 for noFinish and allOrder), and then advances page. Tapping the empty-state image
+ * refreshes the active tab in the same way as pull-to-refresh. Load-more requests the current
  * page and advances it again. The isload flag, set before each request, tells onSuccess whether to
  * append the returned orders or to replace the list and toggle the empty-state image. The adapter
  * subclass hides status and reason, shows the closing time, and opens a measure or install detail
@@ -93,26 +94,19 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(manager);
+        // The empty-state image replaces the list, and with it the pull gesture, so a tap on the
+        // image refreshes instead.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadActiveTab();
+            }
+        });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             // Refresh restarts the active tab from page 0 and marks the response as a replacement.
             @Override
             public void onRefresh() {
-                isload = false;
-                switch (type) {
-                    case R.id.booking:
-                        page = 0;
-                        p.pullCheckOrder(page, 2);
-                        loading();
-                        page++;
-                        break;
-                    case R.id.allOrder:
-                    case R.id.noFinish:
-                        page = 0;
-                        p.pullCheckOrder(page, 1);
-                        loading();
-                        page++;
-                        break;
-                }
+                reloadActiveTab();
             }
 
             @Override
@@ -219,7 +213,8 @@
             checkOrderAdapter.clearBeanList();
             xRecyclerView.refreshComplete();
             // The empty check runs only for a first page, where an empty result swaps the list for
-            // the noDate image. An empty load-more page leaves visibility unchanged.
+            // the noDate image, which reloads the active tab when tapped. An empty load-more page
+            // leaves visibility unchanged.
             if (checkBean.getOrder().size() == 0) {
                 xRecyclerView.setVisibility(View.GONE);
                 noDate.setVisibility(View.VISIBLE);
@@ -274,6 +269,19 @@
     }
 
     /**
+     * Requests page 0 of the active tab again and marks the response as a replacement. Used by
+     * pull-to-refresh and by a tap on the empty-state image.
+     */
+    private void reloadActiveTab() {
+        isload = false;
+        page = 0;
+        // Booking is requested with type 2, noFinish and allOrder with type 1.
+        p.pullCheckOrder(page, type == R.id.booking ? 2 : 1);
+        loading();
+        page++;
+    }
+
+    /**
      * Unselects all three tab labels; each caller then selects the active one.
      */
     private void hideImg() {
